An auth component only accepts an AuthFragment whose screen params equal the ones it was built for, but that rule is enforced only during attachFragment. If the fragment's params differ by the time it asks for its view model, it silently gets one from a component built for another screen. That request should fail with an IllegalStateException that shows both sets of params. The mismatch then surfaces where it matters. Attaching, its existing error and view models for matching fragments should stay as they are. Callers should no longer assume that a fragment's viewModelProvider is the component object itself.

The component is meant for exactly one authorisation screen, and attachFragment guards that with a check that fragment.screenParams equals the component's own screenParams. After the check it fills four fields of the fragment, and the first of them, viewModelProvider, is set to the component itself. From then on the fragment calls viewModel() directly on the component, and viewModel() only constructs an AuthViewModel from the router, the login repository and the dispatchers. It never looks at any screen params.

So the rule holds at one moment only. Attaching and asking for a view model are two separate calls, and the params are read from the fragment each time rather than fixed at attach. They probably live in the fragment's arguments and can be replaced in between, although I still have to confirm that in AuthFragment. If they are replaced, the fragment holds factories and a provider from a component that attachFragment would now refuse, and nothing says so.

Take a component built for Login and a Login fragment. attachFragment passes, because Login equals Login. Suppose the fragment's screenParams then become Registration before it asks for its view model. Today viewModelProvider.viewModel() returns a fresh AuthViewModel as if nothing had happened, whereas attaching that same fragment at that point would throw. With the change, the request throws an IllegalStateException whose message names Registration as the current params and Login as the ones the component was built for. If the params are still Login, the request returns a fresh AuthViewModel built from the same three arguments as before.

The component cannot do this check inside viewModel() as it stands, because that function takes no argument and the component does not know which fragment is asking. Remembering the last attached fragment in a field is tempting, but nothing in attachFragment stops two fragments with equal params from being attached to one component. In that case the field would point at the second fragment while the first one was asking. Instead, I give each fragment its own small provider that holds that fragment, compares its current params with the component's and then delegates to the component's viewModel().

I keep AuthComponentImpl as an AuthViewModelProvider and leave its viewModel() body alone. The construction of AuthViewModel stays in one place, and the class keeps its declared supertypes. The new provider is a private inner class, so it reaches screenParams and viewModel() without any extra constructor parameters beyond the fragment. It does hold a reference to the fragment, but it is stored in that same fragment, so it adds no longer-lived owner by itself. I still want to check that AuthFragment does not hand the provider to something that outlives it.

The new failure gets its own message instead of reusing the one from attachFragment. The two have different causes: at attach the wrong component was chosen, while here the right component was chosen and the fragment moved on afterwards. A developer reading the exception needs to know which of the two happened. The exception type is the same, since both come from check. I read fragment.screenParams once into a local, so the value in the message is the value that was compared.

A few sequences deserve thought. If the params change and then change back before the request, the check passes, which is right because only the current state matters. If they change and the fragment is then attached to a component built for the new params, attachFragment replaces the provider with one from that component, so the next request succeeds. That gives a caller who changes params on purpose a way to proceed. One limit remains: if the params object were mutable and shared by the fragment and the component, changing it in place would alter both sides and go unnoticed.

The visible differences are the new exception and the identity of viewModelProvider, which is no longer the component object. The program obtains its factory by returning AuthComponentBuilder.factory(), and that call is unaffected. The comments that call the component its own provider, or say that it becomes the fragment's provider, would become false, so they have to change with the code.

A test should attach a matching fragment and get a view model, and two requests should still give two distinct instances. It should then change the fragment's params after attaching and expect an IllegalStateException that mentions both values. Another case should attach two fragments with equal params to one component, change only one of them, and verify that the other still gets its view model. That last case pins down why the check belongs to each fragment rather than to the component.

@@ -1,8 +1,10 @@
 /*
  * Supplies a factory of authorisation components. The factory receives the full set of
  * dependencies but keeps only six of them for the component it makes. That component also serves
- * as its own view model provider. Its attachFragment fills an AuthFragment's provider and page
+ * as the source of view models. Its attachFragment fills an AuthFragment's provider and page
  * factories, but only if the fragment has the same screen params the component was built with.
+ * The provider is made for that one fragment, and it compares the screen params again whenever
+ * the fragment asks for a view model.
  */
 package auth
 
@@ -41,7 +43,11 @@
             registrationFragmentFactory, screenParams, router)
     }
 
-    /** One authorisation screen's graph: it hands the screen its pages' factories and its view model. */
+    /**
+     * One authorisation screen's graph: it hands the screen its pages' factories and its view model.
+     * It serves only fragments whose screen params equal its own. That is checked when a fragment
+     * is attached and again when the fragment asks for a view model.
+     */
     private class AuthComponentImpl(
         private val coroutinesLib: CoroutinesLib,
         private val authLoginFragmentFactory: AuthLoginFragmentFactory,
@@ -54,6 +60,9 @@
         /**
          * Builds a fresh view model on every call, nothing is cached. The login repository comes
          * from the login page's factory and the dispatchers from coroutinesLib.
+         *
+         * The screen params are not looked at here, since the caller is unknown. Fragments come
+         * through [AttachedFragmentViewModelProvider], which compares them first.
          */
         override fun viewModel(): AuthViewModel =
             AuthViewModel(router, authLoginFragmentFactory.loginRepository, coroutinesLib.coroutineDispatchers)
@@ -63,12 +72,34 @@
             // component made for Login is attached to a Registration fragment. It throws before
             // any of the fragment's fields are set.
             check(fragment.screenParams == screenParams) { "The component was built for $screenParams, not ${fragment.screenParams}" }
-            // The component itself becomes the fragment's provider, so the fragment's view models
-            // come from viewModel() above.
-            fragment.viewModelProvider = this
+            // The check above only speaks for this moment, so the fragment gets a provider of its
+            // own that repeats the comparison before it turns to viewModel() above.
+            fragment.viewModelProvider = AttachedFragmentViewModelProvider(fragment)
             fragment.authLoginFragmentFactory = authLoginFragmentFactory
             fragment.registrationTypeChoiceFragmentFactory = registrationTypeChoiceFragmentFactory
             fragment.registrationFragmentFactory = registrationFragmentFactory
         }
+
+        /**
+         * The view model provider of one attached fragment. Each fragment has its own, because
+         * several fragments with equal screen params may be attached to the same component.
+         */
+        private inner class AttachedFragmentViewModelProvider(
+            private val fragment: AuthFragment,
+        ) : AuthViewModelProvider {
+
+            /**
+             * Throws IllegalStateException when the fragment's screen params no longer equal the
+             * component's. Attaching the fragment to a component built for its new params gives
+             * it a provider that works again.
+             */
+            override fun viewModel(): AuthViewModel {
+                val currentParams = fragment.screenParams
+                check(currentParams == screenParams) {
+                    "The fragment now has $currentParams, but the component it was attached to was built for $screenParams"
+                }
+                return this@AuthComponentImpl.viewModel()
+            }
+        }
     }
 }
